The post-execute step of the sign-out task is hard to follow and slightly fragile. It looks up the weakly held result handler again at every callback instead of once. It decides the outcome through a try block that returns early and otherwise falls through to a shared generic-error call. It also builds the preference removal with a throwaway editor variable. The aim is to make the three outcomes (no reply, success, server error) explicit and easy to read, and to use one stable handler reference throughout. Local sign-out and all reported results must stay exactly as they are today.

Today `onPostExecute` checks `handler.get() != null` and then calls `handler.get()` again in each branch that reports a result. That makes four separate dereferences of the same `WeakReference`. The referent can be collected between the null check and a later call. The clearest risk is the final fallback line: it runs after the prefs have been committed and `SessionManager.getInstance(context).close()` has run. If the activity went away in that window, it throws a `NullPointerException`. Reading the reference once into a local and using that local everywhere is the usual idiom, and it removes the window entirely.

The result dispatch is the second awkward part. Three outcomes are spread over a nested `if` inside a `try`, an explicit `return` to skip the fallback, a `catch` that only prints the stack trace, and an unconditional generic-error call after the block. The generic error covers two unrelated cases, a null reply and a JSONException, and only the trailing comment explains this. To see that a successful reply does not also trigger `onSignOutFailed`, a reader has to notice the `return` hidden inside the `try`. I want a flat chain instead: a null reply reports the generic error, a reply without an "error" key reports success, and anything else reports the server's error. The `try` then wraps only the one call that can throw, `jsonObject.getString("error")`, and its catch falls back to the `R.string.APPLICATION_ERROR` text. `has` does not throw, so narrowing the `try` drops nothing that was caught before.

I also considered keeping the fall-through and only swapping in the local variable. That would leave the control flow as hard to read as it is now. A separate helper for the error branch would add indirection for a few lines. The if/else-if/else chain with a narrowly scoped `try` keeps everything in one place and makes each outcome one branch.

The preference clearing uses two named locals, `sPrefs` and `ed`, that exist only to chain four calls. `SharedPreferences.Editor` returns itself from `remove`, so the fluent form `PreferenceManager.getDefaultSharedPreferences(context).edit().remove(...).remove(...).remove(...).commit()` says the same thing more directly. I keep `commit` rather than switching to `apply`, because the existing comment relies on the write being synchronous before `SessionManager` is closed. I keep that comment and the one about clearing local data before inspecting the reply, and move them above the chained call. Once the locals are gone, nothing in the class refers to the `SharedPreferences` type, so its import goes as well. `PreferenceManager` is still used and stays.

Ordering matters and must not move. The keys "auth_token", "user_id" and "session_type" are still removed and committed, and the session manager is still closed, before any callback runs. So the user is signed out locally whatever the server said. The keys themselves are part of the stored format other code probably reads, so they stay exactly as written. The handler is still held weakly, and the constructor that `eDeallyBaseActivity` uses, `new SignOutTask(this, this)`, is untouched.

Some examples under both versions. A reply of `{}` has no "error" key. The old lines call `onSignOutSucceed()` and return, and the new chain reaches the `else if` and calls `onSignOutSucceed()` too. A reply of `{"error":"Invalid token"}` gives `onSignOutFailed("Invalid token")` either way. A null reply skips the old `try` and reaches the trailing fallback with the `APPLICATION_ERROR` string. The new code takes the first branch and passes the same string. In every case the prefs have already been cleared.

There is one edge case where behaviour improves rather than stays identical. The handler can be reachable at the check but collected before the callback. The old code then throws from inside `onPostExecute`, while the new code delivers the result to the instance it checked. Holding a strong local for the length of one method does not leak the activity, because the reference goes away when the method returns. If the handler is already gone at the start, both versions skip everything, including local sign-out, as the existing comment says.

I assume the `HandleSignOut` callbacks do not declare `JSONException`. The old `try` would otherwise have been catching exceptions from them, and moving them out of the `try` would then fail to compile. That is probably the case for a plain listener interface, but it is worth confirming. A test should pin down four cases: a null reply yields the generic message, an empty object yields success, an object with an "error" string yields failure with that exact text, and all three clear the three preference keys before the callback fires.

@@ -1,7 +1,6 @@
 package com.valvilor.android.edeally.servercom;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.valvilor.android.edeally.R;
@@ -45,36 +44,39 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // Dereference the handler once so it cannot be collected between the check and the callbacks.
+        HandleSignOut signOutHandler = handler.get();
         // Local sign-out happens only while the handler is still reachable.
-        if(handler.get() != null) {
+        if(signOutHandler != null) {
             // Delete session's data from SharedPreferences
-            SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor ed = sPrefs.edit();
             // Local data is cleared before the reply is inspected, so the user is signed out
             // locally even when the server fails or returns null.
-            ed.remove("auth_token");
-            ed.remove("user_id");
-            ed.remove("session_type");
             // commit writes synchronously, before SessionManager is closed.
-            ed.commit();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("auth_token")
+                    .remove("user_id")
+                    .remove("session_type")
+                    .commit();
 
             SessionManager.getInstance(context).close();
-            if(jsonObject != null) {
+            // Local state has already been cleared whatever the outcome below.
+            if(jsonObject == null) {
+                // No reply from the server: report the generic error.
+                signOutHandler.onSignOutFailed(context.getString(R.string.APPLICATION_ERROR));
+            } else if(!jsonObject.has("error")) {
+                // Any reply without an "error" key counts as success.
+                signOutHandler.onSignOutSucceed();
+            } else {
+                String error;
                 try {
-                    // Any reply without an "error" key counts as success.
-                    if(!jsonObject.has("error")) {
-                        handler.get().onSignOutSucceed();
-                    } else {
-                        handler.get().onSignOutFailed(jsonObject.getString("error"));
-                    }
-                    return;
+                    error = jsonObject.getString("error");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable error falls back to the generic error.
+                    error = context.getString(R.string.APPLICATION_ERROR);
                 }
+                signOutHandler.onSignOutFailed(error);
             }
-            // A null reply or a JSONException ends here with the generic error, after local state
-            // has already been cleared.
-            handler.get().onSignOutFailed(context.getString(R.string.APPLICATION_ERROR));
         }
     }
 }
